When the keyboard or the input menu opens, the message list shrinks to make room. The list does not follow the newest message, so the latest lines can end up hidden behind the keyboard. The screen should be able to ask the chat window to bring the newest message back into view whenever the list gives room. This should be an option, off by default, so screens that manage scrolling themselves behave as before.

Today setMsgListHeight does very little. For isDown it closes the input menu through dismissMenuLayout, and in both cases it asks mPtrLayout for a new layout. The list sits above the input bar and simply follows its height. Nothing touches the list's scroll position. When the screen calls setMsgListHeight(false) because the keyboard or menu is opening, the list gets shorter but keeps its current offset. Whatever was at the bottom edge slides out of sight.

The screen already scrolls the list itself with getMessageListView().smoothScrollToPosition(0) after it adds a message. That means position 0 is probably where the newest message sits. The gap is only on the resize path: the screen decides to shrink the list, but nothing brings the newest message back afterwards.

I could let every caller follow each setMsgListHeight(false) with its own scroll. The trouble is timing. The scroll has to run after the layout that requestLayout schedules, otherwise it measures against the old height. That timing belongs next to the requestLayout call, inside this class.

So I add a boolean field, mKeepLatestVisible, and a setter for it. When the flag is on, setMsgListHeight(false) calls a new public scrollToLatest method. That method posts a Runnable to mMsgList, so the scroll happens after the pending layout pass. The Runnable calls smoothScrollToPosition(0), the same call the screen already uses.

The flag defaults to false. A screen that never turns it on sees exactly what it sees today: the dismiss for isDown and the requestLayout, nothing more. I keep scrollToLatest public so the screen can reuse it instead of reaching into getMessageListView(). Its comment states that position 0 holds the newest message. I also fix the comment on setMsgListHeight so it mentions the optional scroll.

Edge cases:
- An empty conversation has nothing to scroll to. Inside the Runnable I check that the adapter is set and has at least one item before scrolling, so nothing happens before setAdapter or with zero messages.
- With isDown true, the list grows back. No scroll is wanted there, because the latest message cannot be covered. So the condition is !isDown together with the flag.
- scrollToLatest uses mMsgList, so like the other methods it expects initModule to have run first.

Two examples:
- Flag off, setMsgListHeight(false): only mPtrLayout.requestLayout() runs, before and after the change.
- Flag on, list holds 20 messages, setMsgListHeight(false): the layout request runs, then a posted task calls smoothScrollToPosition(0) once the pass is done. Today the same call leaves the offset untouched.

A test should cover three cases. With the flag on, the posted task is queued only for isDown false. With the flag off, nothing is queued. With an empty adapter, the task does not scroll.

@@ -25,6 +25,8 @@
     private PullToRefreshLayout mPtrLayout;
     private MessageList mMsgList;
     private ChatInputView mChatInput;
+    /** Whether the newest message is brought back into view when the list gives room to the keyboard or menu. */
+    private boolean mKeepLatestVisible;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +83,36 @@
     /**
      * isDown: the input's menu is closed, so the list takes all the room above the input bar; otherwise the
      * list gives room to the keyboard or menu. The list sits above the input bar, so it follows its height.
+     * If setKeepLatestVisible(true) was called, giving room also scrolls the newest message back into view.
      */
     public void setMsgListHeight(boolean isDown) {
         if (isDown) {
             mChatInput.dismissMenuLayout();
         }
         mPtrLayout.requestLayout();
+        if (!isDown && mKeepLatestVisible) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * When on, setMsgListHeight(false) brings the newest message back into view once the list has shrunk,
+     * so it is not hidden behind the keyboard or menu. Off by default.
+     */
+    public void setKeepLatestVisible(boolean keep) {
+        mKeepLatestVisible = keep;
+    }
+
+    /** Scrolls the list to its first position, where the newest message sits, after the next layout pass. */
+    public void scrollToLatest() {
+        mMsgList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMsgList.getAdapter() != null && mMsgList.getAdapter().getItemCount() > 0) {
+                    mMsgList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /** Touches on the message list reach the listener too (the screen closes the menu and keyboard). */
